End users are told apart by their end-user number, but the record offers no way to compare two of them. Screens compare the trimmed numbers themselves, which fails when one number is missing. The record should answer reliably whether two records name the same end user.

The class holds an end user's data, with `euNo` as its identifying number, but it offers nothing that compares two records. Code that marks the selected end user in a list probably compares the numbers inline, taking one record's `getEuNo().trim()` and calling `equalsIgnoreCase` on the other's trimmed value. Each screen that does this has to repeat the trimming and the case rule. If the number on the right-hand record is null, the inline `trim()` throws NullPointerException. If both numbers are blank, two unrelated, unsaved records count as the same end user.

I want one instance method on the record that both callers can use. It takes another `EndUserVO` and returns a plain boolean. It keeps the rule the screens already apply, which trims the number and ignores case, and it adds the cases they leave open: a null argument, or a null or blank number on either side, gives false. I decide against overriding `equals`. Records are compared by number only for selection, not for identity in collections, and changing equality would affect every caller that puts these objects in lists or sets. A static helper would also work, but an instance method reads naturally at the call sites, such as a selected user checking whether it is the same end user as the list item. I also extend the header comment so the class description covers the new rule.

Examples. For " A100 " against "a100", the inline comparison gives true, and so does the new method. For "A100" against a record whose number is null, the inline form throws while trimming the null, and the new method returns false. For two records whose numbers are both "", the inline form gives true, and the new method gives false.

No existing member changes, so the current callers compile and behave exactly as they do now until they switch to the method. Tests should cover a null argument, null and whitespace-only numbers on each side, differences in case and surrounding whitespace, and two different numbers.

@@ -3,7 +3,8 @@
  * nested location, a boxed flag and a public selection flag. deepCopy clones the whole object
  * graph by writing it to an in-memory byte stream and reading it back, so nested objects in the
  * copy are fresh instances. If any reachable object is not serializable, writeObject throws
- * NotSerializableException.
+ * NotSerializableException. isSameEndUser compares end-user numbers ignoring case and surrounding
+ * blanks; a missing or blank number on either side never matches.
  */
 package com.garrobex.ece.us.vo;
 
@@ -79,6 +80,22 @@
         this.euNo = euNo;
     }
 
+    /**
+     * Tells whether other refers to the same end user, comparing euNo ignoring case and
+     * surrounding whitespace. Returns false if other is null or either number is null or blank.
+     */
+    public boolean isSameEndUser(EndUserVO other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = euNo == null ? "" : euNo.trim();
+        String theirs = other.euNo == null ? "" : other.euNo.trim();
+        if (mine.length() == 0 || theirs.length() == 0) {
+            return false;
+        }
+        return mine.equalsIgnoreCase(theirs);
+    }
+
     public String getResellerNo() {
         return resellerNo;
     }
